Picking the filter entry that is already checked still runs a full tree modification, although the mode does not change. Choosing the active mode again should do nothing, so the tags tree is not disturbed for no reason. Switching between the two modes must work as before.

Each entry in the filter popup already knows whether its mode is on: its update picks the check icon or the blank one from model.isShowAll(), negated for the file-only entry. The action itself never asks that question. actionPerformed goes straight into the try block, whose comment says that stopTreeModification sits in finally and closes the modification even when doAction throws. So a click on the checked entry opens and closes a modification just to arrive at the mode that is already set. What that costs depends on the main panel, but it probably refreshes the tree and may disturb selection or expansion, which still has to be checked.

I want the check icon and the action to rest on one answer. I therefore give SwitchAction an abstract isActive, let both entries implement it from the model, and have their updates choose the icon through it. actionPerformed then returns at once when isActive is true. Putting a guard into each doAction would be too late, because the modification is already open by then. Writing the condition a second time in each entry would let the icon and the behaviour drift apart.

Take a model where isShowAll() is true. Today, picking the show-all entry runs the whole modification and ends with the flag still true. With the guard, isActive gives true and the method returns before the try. Picking the file-only entry in the same state gives isActive false, so the modification runs as it does now. With the flag false the two entries swap roles.

The early return has to stand ahead of the try; inside it, the finally would still call stopTreeModification with no matching start. The state is read from the model at click time, so a mode changed elsewhere while the popup is open is respected. A test should pin down that re-picking the active entry, in either mode, triggers no start or stop on the main panel, that picking the other entry triggers one of each, and that the check icon still follows the model. The one difference a caller can notice is that performing an already active entry no longer has any effect on the tree.

@@ -82,7 +82,12 @@
     @Override
     public void update(AnActionEvent e) {
       // Only the icon changes here; the text stays as set in the constructor.
-      e.getPresentation().setIcon(model.isShowAll() ? PlatformIcons.CHECK_ICON : EMPTY_ICON);
+      e.getPresentation().setIcon(isActive() ? PlatformIcons.CHECK_ICON : EMPTY_ICON);
+    }
+
+    @Override
+    protected boolean isActive() {
+      return model.isShowAll();
     }
   }
 
@@ -99,7 +104,12 @@
 
     @Override
     public void update(AnActionEvent e) {
-      e.getPresentation().setIcon(!model.isShowAll() ? PlatformIcons.CHECK_ICON : EMPTY_ICON);
+      e.getPresentation().setIcon(isActive() ? PlatformIcons.CHECK_ICON : EMPTY_ICON);
+    }
+
+    @Override
+    protected boolean isActive() {
+      return !model.isShowAll();
     }
   }
 
@@ -111,8 +121,14 @@
 
     protected abstract void doAction();
 
+    protected abstract boolean isActive();
+
     @Override
     public void actionPerformed(AnActionEvent e) {
+      // Picking the mode that is already active must not open a tree modification.
+      if (isActive()) {
+        return;
+      }
       try {
         // stopTreeModification sits in finally, so the modification is closed even when doAction
         // throws.
